When the historical analysis asks for the users of a map's participants, each participant can stand for exactly one group. A participant bound to several groups has its whole collection printed as text and looked up as if that were one group name, and a participant bound to no group is looked up as a group called "null". Let a participant be bound to none, one or several groups, given as a collection or an array. Several groups should yield all their users, each named once; no group should yield no users. Participants with a single group name must get what they get today.

The participant map arrives at `getParticipantUserMap` as a raw `Map`, so the type says nothing about what its values may be. The comment says each participant name maps to the name of its group, and the loop relies on that: it takes `String.valueOf(participant.getValue())` and passes the result to `getUserNames`. For a plain string this is right. For anything else it still compiles and runs, but the name it asks for is only the printed form of the value.

Two kinds of value go wrong. If "Approver" maps to a list holding "Clerks" and "Managers", the present line asks for the users of a group called "[Clerks, Managers]", which is almost certainly not a group anyone has. If "Approver" maps to null, `String.valueOf` turns it into the four letters "null" and a group of that name is looked up. What `GroupCore` does with an unknown group still has to be checked: it may return nothing or it may throw. Either way, the first case cannot give the users of the two groups, and the second asks a question that makes no sense.

I want the binding of a participant to be read for what it is: no group, one group, or several. The natural place is between the map value and the user lookup, so I put a small helper there that turns the value into a collection of group names. A collection contributes its elements, an object array likewise, and any other value is the single group it names through `String.valueOf`, as today. Null contributes nothing, and null elements inside a collection or array are skipped for the same reason.

An alternative would be to keep strings only and split them on a comma or some other separator. I reject that, because a group name may itself contain the separator, and a call that works today would then silently change meaning. Another would be a second operation taking a typed map of lists. The core is fetched from the registry through `HistoricalDataRetrievalServiceDelegate`, so a new operation would have to go through that interface and the bean as well. The raw `Map` parameter already accepts the richer values, so the signature can stay exactly as it is and callers need nothing new.

Joining the users of several groups raises the question of duplicates. Someone who is both a clerk and a manager should appear once under "Approver", since the result lists who the participant stands for, not how many ways they got there. I collect into a `LinkedHashSet`, so the users come in the order of the groups, and within a group in the order the lookup gives. Group names are gathered the same way, so a group named twice in one binding is only asked for once.

The single-group case deserves care, because it is what every correct caller passes now. If the group lookup ever returned a name twice, running it through a set would quietly shorten the list. I therefore hand a lone group straight to the existing `getUserNames(String)` and return its list untouched. With "Approver" mapped to "Clerks", both the present and the new code ask for "Clerks" and store that very list. `getGroupInfo` calls the same string method directly and is not affected.

Worked through with values: suppose "Clerks" holds ann and bob, and "Managers" holds bob and eve. The list of both groups gives ann, bob, eve under "Approver", where the present line asks for "[Clerks, Managers]". A null value gives an empty list, and no group is looked up for it. An empty collection ends up the same way. The participant's key stays in the result in all these cases, so a reader of the result can tell an unbound participant from one that was never asked about.

The result keeps its shape: still a map from participant name to `List<String>`, in the order of the incoming map, handed to `ParticipantUserMap`. I copy the set into an `ArrayList` so the values have the same kind of list as before, which matters if the object is serialized on its way to the client, as it probably is. An exception from a group lookup still passes through as `AlraNoException`; one failing group out of several fails the whole request, just as one failing participant does now. The comments on the class and the method need to state the wider contract.

A test should pin down the plain string first, comparing its list with the group's own list, including order. Then come a collection with an overlapping user, the same binding as an array, a collection of one group, a null value, an empty collection and a collection with a null element. It should also check that every participant appears in the result, and that the order of the incoming map is kept.

@@ -14,9 +14,14 @@
 import com.gartaro.langutil.collections.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,7 +30,8 @@
  * The process server's historical data for analysis: the data changes of a BPD come from the
  * performance server (DataRetrievalService); the users of groups and of a map's participants and
  * the names of users by id come from this server. The warehouse keeps no flow traversals of past
- * instances, so the historical critical path is refused.
+ * instances, so the historical critical path is refused. A participant of a map may be bound to
+ * no group, to one or to several.
  */
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.analysis.HistoricalDataRetrievalServiceBean")
 public class HistoricalDataRetrievalServiceCore implements HistoricalDataRetrievalServiceDelegate
@@ -47,14 +53,19 @@
         return new GroupInfo(groupName, getUserNames(groupName));
     }
 
-    /** The users of each participant of the map (participant name to the name of its group). */
+    /**
+     * The users of each participant of the map. The map leads from the participant name to the name
+     * of its group, or to a collection or an array of group names if it is bound to several. A
+     * participant bound to no group (null or an empty collection) is in the result without users.
+     */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public ParticipantUserMap getParticipantUserMap(Map participantMap, String name) throws AlraNoException
     {
         Map<String, List<String>> usersByParticipant = new LinkedHashMap<String, List<String>>();
         for (Object entry : participantMap.entrySet()) {
             Map.Entry participant = (Map.Entry) entry;
-            usersByParticipant.put(String.valueOf(participant.getKey()), getUserNames(String.valueOf(participant.getValue())));
+            Collection<String> groupNames = getGroupNames(participant.getValue());
+            usersByParticipant.put(String.valueOf(participant.getKey()), getUserNamesOfGroups(groupNames));
         }
         return new ParticipantUserMap(name, usersByParticipant);
     }
@@ -71,6 +82,39 @@
         return names;
     }
 
+    /** The names of the groups in a participant's binding, each once and in the order given. */
+    private static Collection<String> getGroupNames(Object binding)
+    {
+        Collection<?> values;
+        if (binding instanceof Collection) {
+            values = (Collection<?>) binding;
+        } else if (binding instanceof Object[]) {
+            values = Arrays.asList((Object[]) binding);
+        } else {
+            values = Collections.singletonList(binding);
+        }
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                groupNames.add(String.valueOf(value));
+            }
+        }
+        return groupNames;
+    }
+
+    /** The users of all the groups, in the order of the groups; a user of several is named once. */
+    private static List<String> getUserNamesOfGroups(Collection<String> groupNames) throws AlraNoException
+    {
+        if (groupNames.size() == 1) {
+            return getUserNames(groupNames.iterator().next());
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String groupName : groupNames) {
+            names.addAll(getUserNames(groupName));
+        }
+        return new ArrayList<String>(names);
+    }
+
     private static List<String> getUserNames(String groupName) throws AlraNoException
     {
         List<String> names = new ArrayList<String>();
